The quit confirmation on the level-complete screen misbehaves. Holding the back key, or pressing it quickly several times, opens a new "Do you want to quit?" dialog and plays the click sound for every key event, so the player has to dismiss a pile of identical dialogs. Confirming with "Yes" finishes the activity while the dialog is still on screen. The same happens when the activity is destroyed with the dialog open, for example on rotation, and both cases leak the dialog's window. Only one quit dialog should ever be open, and it should never outlive the screen.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event the same way. It plays sound 4, calls `quitGame()` and returns true. `quitGame()` builds a fresh `AlertDialog.Builder` each time and calls `show()` on it. The comment above that builder even says so: every press shows its own dialog. Nothing remembers a dialog that is already open.

That causes two distinct faults. The first is stacking. When the back key is held down, the platform sends repeated key-down events with a growing repeat count. The dialog window also takes input focus asynchronously, so a fast second press can still reach the activity. Holding the key long enough to produce events with repeat counts 0, 1 and 2 today gives three sounds and three dialogs on top of each other. The player then has to answer "No" three times to get back to the summary. The second fault is lifetime. The "Yes" handler calls `setResult(QUIT_GAME)` and then `finish()` while the dialog that triggered it is still attached. The dialog is never dismissed. If the activity is torn down for any other reason while the dialog is up, such as a configuration change, nothing dismisses it either. In both cases the window outlives its activity.

I want one quit dialog at most, tied to this activity. So I keep a reference to the dialog in a private field, `quitDialog`. Instead of calling `show()` on the builder, `quitGame()` calls `create()` and stores the result before showing it. At the top of `quitGame()`, if that field holds a dialog that `isShowing()`, the method returns without building another one. The builder code in between, with its title, message, icon and three listeners, stays exactly as it is.

For key repeats I also filter in `onKeyDown`. Only an event with `getRepeatCount()==0` plays the sound and calls `quitGame()`. Repeats are still consumed, so `handled` stays true for every back event. That matters because returning false for a repeat would let the default back handling finish the activity with no result, which is precisely what the quit dialog exists to prevent. The sound moves inside the same check. A repeat that opens nothing should not click. The javadoc above the method gets a sentence about this so it stays accurate.

I could rely on the `isShowing()` check alone, since `quitGame()` would return early on repeats anyway. But then every repeat would still play sound 4 before reaching that check, so the held key would keep clicking. Filtering repeats at the key handler keeps the sound tied to real presses. The field check still covers fast separate presses that arrive before the dialog has focus. The two checks cover different cases, so I keep both.

For the lifetime problem I add a small private helper, `dismissQuitDialog()`. It dismisses the stored dialog if it is showing and clears the field. The "Yes" listener calls it between `setResult(QUIT_GAME)` and `finish()`. The result the launching activity receives is unchanged: it still gets `QUIT_GAME`, set before the finish. The only difference is that the dialog is gone first. I also override `onDestroy()` to call the same helper before `super.onDestroy()`. That covers rotation and any other teardown while the dialog is open.

I considered putting the dismissal in `onPause()` instead. But a dialog on top of this activity does not pause it. Pausing happens when something else covers the screen, and closing the dialog there would silently throw away the player's pending choice just because a notification shade or another window appeared. `onDestroy()` is the point where the window really must go, so that is where it belongs.

The "No" button and the cancel listener do not need to change. Both only play the sound, and the dialog closes itself when either fires. After that `isShowing()` is false, so the next back press builds a new dialog as it should. The stale reference in the field is harmless, because it is only ever tested with `isShowing()` or dismissed defensively. The comment on the "No" button, which says the summary stays on screen with no result set, remains true. So does the header comment about declining or cancelling.

Some things stay as they are. The constants `NEXT_LEVEL` and `QUIT_GAME` keep their values, and their comment says the launching activity tests those values. The next-level listener is untouched. `createSummary` is not involved. No new imports are needed, because `AlertDialog` is already imported and `create()`, `isShowing()` and `dismiss()` are standard `Dialog` and builder methods. From the gameplay side, the activity is still started with an intent to `LevelComplete.class`. The test harness still moves to this screen the same way, and the result codes it sees are the same.

There is one edge case. If the activity is recreated after rotation with the dialog open, the new instance does not show the dialog again. The player simply lands on the summary and can press back again. That matches what declining does, and it is better than a leaked window from the old instance. Another edge case is a "Yes" tap arriving after `onDestroy()` has already dismissed the dialog. That cannot happen, because a dismissed dialog no longer delivers clicks.

Here is a concrete trace. Under the present code, a press-and-hold producing back events with repeat counts 0 and 1 gives two calls to `quitGame()`, two `show()` calls and two sounds. Tapping "Yes" on the top dialog finishes the activity and leaves the lower dialog and the top one attached. Under the new code, the event with count 0 plays one sound and shows one dialog. The event with count 1 is consumed and returns true, with no sound and no dialog. Tapping "Yes" sets `QUIT_GAME`, dismisses that dialog and finishes, so nothing is left over.

A test should check several things. Two consecutive back key-down events, the second with a repeat count of 1, must leave exactly one dialog showing. A second distinct press while the dialog is showing must not create another one. After "Yes", the activity must be finishing with result `QUIT_GAME` and the dialog must no longer be showing. Destroying the activity while the dialog is open must leave it dismissed. Finally, after "No", a new back press must open a fresh dialog.

@@ -30,6 +30,12 @@
    private static final int NEXT_LEVEL=2;
    private static final int QUIT_GAME=1;
 
+   /**
+    * The quit dialog currently on screen, if any. Only one is kept so that repeated back presses
+    * cannot stack several dialogs, and so it can be dismissed before the activity goes away.
+    */
+   private AlertDialog quitDialog;
+
    public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 	requestWindowFeature(Window.FEATURE_NO_TITLE);  //hide title and notification bar
@@ -45,6 +51,16 @@
 
     } 
     
+    
+	/*
+	 * void onDestroy()
+	 * Dismisses a quit dialog that is still open so its window does not outlive this activity
+	 * 
+	 */
+    protected void onDestroy() {
+    	dismissQuitDialog();
+    	super.onDestroy();
+    }
     
 	/*
 	 * void createSummary(Bundle b)
@@ -81,14 +97,19 @@
     
     /**
      * Returning true consumes the back key, so the default finish does not run and the quit dialog
-     * decides instead.
+     * decides instead. Repeated events from a held key are consumed too, but only the first press
+     * plays the sound and asks to quit.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled=false;
     	if(keyCode==KeyEvent.KEYCODE_BACK) 
     	{
-    		SoundManager.playSound(4);  
-    		quitGame();
+    		// Holding the key sends repeated events; only the first one opens the dialog.
+    		if(event.getRepeatCount()==0)
+    		{
+    			SoundManager.playSound(4);
+    			quitGame();
+    		}
     		handled=true;
     	}
        		
@@ -103,7 +124,12 @@
  */
     public void quitGame()
     {
-        // A fresh builder is made on each back press, so every press shows its own dialog.
+        // Only one quit dialog is shown at a time; a back press while it is open does not add
+        // another one on top of it.
+        if(quitDialog!=null && quitDialog.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder editDialog;
     	
 
@@ -117,6 +143,8 @@
 	            { 
 		        	SoundManager.playSound(4);
 		        	setResult(QUIT_GAME);
+		        	// Close the dialog first so its window is not left behind when the activity finishes.
+		        	dismissQuitDialog();
 		        	finish();
 	            } 
 	        });
@@ -136,7 +164,22 @@
 	               	SoundManager.playSound(4);
 	           	}
 	      	});
-	     editDialog.show();
+	     quitDialog=editDialog.create();
+	     quitDialog.show();
+    }
+    
+/* void dismissQuitDialog()
+ * 
+ * closes the quit dialog if it is still on screen and forgets it
+ * 
+ */
+    private void dismissQuitDialog()
+    {
+        if(quitDialog!=null && quitDialog.isShowing())
+        {
+            quitDialog.dismiss();
+        }
+        quitDialog=null;
     }
     
 /* nextLevel implements onClickListener
